A snapshot is centred on the coordinate passed to start, but nothing in the image shows where that point is. The only things drawn over the map are the logo and the copyright text, so an app that wants to show a shop or a delivery address has to draw its own pin on the delivered bitmap. Let callers supply an optional marker image that is drawn with its bottom middle on the requested point, never covering the logo or copyright. It applies from the next start and can be taken away again. Callers who supply none must get the same image as today.

Today start hands latLng to the camera builder as its target, so the requested place ends up in the middle of the picture. After that the coordinate is gone: processSnapshotAsync passes only the context, the listener, the snapshot and a handler on, and decorateBitmap puts the logo and the copyright on the canvas and stops. The viewer gets a piece of map with no hint of which point was asked for.

A caller can draw on the bitmap received in onSuccess, but that comes after the decoration, so a pin added there can land on top of the logo or the copyright text. It also makes every caller work out again that the target is the middle of the image, which is something this class already decides. The drawing therefore belongs in decorateBitmap, ahead of the two existing draw calls, so that attribution always stays on top.

For the entry point I prefer a setter, setCenterMarker, over another parameter on start. It matches how updateStyle works: configure the snapshotter, then start it. The signature of start stays as it is, so existing calls compile unchanged. Passing null clears the marker, and null is also the initial state, in which decorateBitmap makes exactly the two draw calls it makes now.

The decoration runs through AsyncTask.execute, away from the thread that calls the setter. If the background code read the field directly, a setCenterMarker call made while a snapshot is pending could change that snapshot or leave it out of date, depending on timing. So I copy the field into a local in start, next to the camera target, and pass it down through processSnapshotAsync, renderAndDeliver and renderSnapshot to decorateBitmap. That costs a parameter on four private methods, but each snapshot then uses the marker that was set when it started.

For the position I could ask the snapshot to project the coordinate to a pixel, but the target is the centre by construction, so half the canvas width and height is enough and needs no further call into the snapshot. Pins usually point downwards, so the bottom middle of the image goes on the point rather than its centre. Take a 1078 by 600 canvas and a 48 by 64 marker of the same density. At present nothing is drawn around (539, 300). With the marker set, left is 539 - 24 = 515 and top is 300 - 64 = 236, so the tip touches (539, 300).

Density needs care, because the marker comes from the caller. Canvas.drawBitmap scales a bitmap whose density differs from the canvas. If that 48 by 64 marker is tagged 160 dpi and the canvas is 320 dpi, it is painted at 96 by 128. Offsets from the raw size would put the tip at y = 236 + 128 = 364, 64 pixels too low. Using getScaledWidth and getScaledHeight with the target canvas gives left 491 and top 172, and the tip is back at (539, 300).

Some limits remain. A marker taller than half the image loses its top: on a canvas 100 high, a 64 high marker starts at -14. That is acceptable, since moving it would make it point at the wrong place. The bitmap is read later on another thread, so the caller must not recycle it before the result arrives, and a hardware bitmap cannot be drawn on this software canvas. Both belong in the setter's documentation.

A test should pin down that with no marker the pixels match today's output, that a solid marker of matching density covers the expected rectangle, and that one of a different density still ends at the centre. It should also check that logo pixels win where a large marker overlaps them, and that changing or clearing the marker after start leaves the pending snapshot alone and affects the following one.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
@@ -41,6 +42,12 @@
 
     public MapSnapshotter snapshotter;
     public MapStyle style;
+
+    /**
+     * Drawn on the centre of the snapshot, or null when no marker is wanted.
+     */
+    @Nullable
+    private Bitmap centerMarker;
 
     /**
      * Constructor for snapshotter
@@ -81,6 +88,8 @@
         snapshotter.setStyleUrl(style.getName());
         CameraPosition.Builder cameraPositionBuilder = new CameraPosition.Builder();
         cameraPositionBuilder.target(LatLngUtils.toNativeLatLng(latLng));
+        // Read here, so a later setCenterMarker call does not affect the snapshot in progress.
+        Bitmap marker = centerMarker;
         // The bounds are strict, so a zoom of exactly 1.0 or 18.0 also falls back to DEFAULT_ZOOM
         // (15).
         if (zoom > 1.0 && zoom < 18.0) {
@@ -90,7 +99,7 @@
         }
         snapshotter.setCameraPosition(cameraPositionBuilder.build());
         // The snapshotter's error message is forwarded to the listener unchanged.
-        snapshotter.start(snapshot -> processSnapshotAsync(context, listener, snapshot), message -> listener.onError(message));
+        snapshotter.start(snapshot -> processSnapshotAsync(context, listener, snapshot, marker), message -> listener.onError(message));
     }
 
     /**
@@ -103,6 +112,19 @@
     }
 
     /**
+     * Set a marker to draw on the point the snapshot is centred on
+     *
+     * The bottom middle of the marker sits on that point. It applies from the next start on. The
+     * bitmap must not be recycled before the result is delivered, and cannot be a hardware bitmap.
+     *
+     * @param marker the marker image, or null for no marker
+     */
+    @UiThread
+    public void setCenterMarker(@Nullable Bitmap marker) {
+        centerMarker = marker;
+    }
+
+    /**
      * Update style of the snapshot
      *
      * @param type the style type of the snapshot
@@ -116,28 +138,40 @@
      * The Handler binds to the looper of the thread running the snapshot callback, so onSuccess is
      * posted back to that thread after AsyncTask's executor has decorated the image.
      */
-    private void processSnapshotAsync(Context context, OnMapSnapShotResult listener, MapSnapshot snapshot) {
+    private void processSnapshotAsync(Context context, OnMapSnapShotResult listener, MapSnapshot snapshot, @Nullable Bitmap marker) {
         Handler handler = new Handler();
-        AsyncTask.execute(() -> renderAndDeliver(context, snapshot, handler, listener));
-    }
-
-    private void renderAndDeliver(Context context, MapSnapshot snapshot, Handler handler, OnMapSnapShotResult listener) {
+        AsyncTask.execute(() -> renderAndDeliver(context, snapshot, marker, handler, listener));
+    }
+
+    private void renderAndDeliver(Context context, MapSnapshot snapshot, @Nullable Bitmap marker, Handler handler, OnMapSnapShotResult listener) {
         // Decoration draws into the snapshot's own bitmap, and that same object is delivered.
-        Bitmap bitmap = renderSnapshot(context, snapshot);
+        Bitmap bitmap = renderSnapshot(context, snapshot, marker);
         handler.post(() -> listener.onSuccess(bitmap));
     }
 
-    private Bitmap renderSnapshot(Context context, MapSnapshot snapshot) {
+    private Bitmap renderSnapshot(Context context, MapSnapshot snapshot, @Nullable Bitmap marker) {
         Bitmap bitmap = snapshot.getBitmap();
-        decorateBitmap(context, bitmap);
+        decorateBitmap(context, bitmap, marker);
         return bitmap;
     }
 
-    private void decorateBitmap(Context context, Bitmap bitmap) {
+    private void decorateBitmap(Context context, Bitmap bitmap, @Nullable Bitmap marker) {
         int decorationsMargin = context.getResources().getDimensionPixelOffset(R.dimen.calvevel__snapshot_margin);
         Canvas canvas = new Canvas(bitmap);
+        // The marker goes first, so it never covers the logo or the copyright text.
+        if (marker != null) {
+            drawCenterMarker(canvas, marker);
+        }
         drawLogo(context, canvas, decorationsMargin);
         drawCopyright(context, canvas, decorationsMargin);
+    }
+
+    private void drawCenterMarker(Canvas target, Bitmap marker) {
+        // drawBitmap scales a marker of another density, so the offsets use the scaled size. For
+        // example, a 1078 x 600 image and a 48 x 64 marker give left 515 and top 236.
+        float left = (target.getWidth() - marker.getScaledWidth(target)) / 2F;
+        float top = target.getHeight() / 2F - marker.getScaledHeight(target);
+        target.drawBitmap(marker, left, top, null);
     }
 
     private void drawLogo(Context context, Canvas target, @Px int margin) {
